When a message field on tag 2 or tag 3 shows up more than once in the input, `SourceEntity` decoding keeps only the last occurrence and throws away the earlier ones. Proto3 says repeated occurrences of a message field must be merged: later values win field by field, and the rest are kept. Other writers may legitimately split a `Metadata` across several occurrences, for example when messages are concatenated, and today that data is silently lost. Decoding should merge these occurrences in wire order. The `path` field and every other case should behave as they do now.

Today `decode` treats all three known tags the same way: each time a tag appears, the value read overwrites the one held so far. For `path` on tag 1 that is right. A proto3 string is a scalar, and for scalars the last value on the wire wins. For tags 2 and 3 it is wrong. Both carry `Metadata`, an embedded message, and the protobuf rules say a parser must merge repeated occurrences of a singular message field rather than replace them. Concatenating two serialized `SourceEntity` messages is the standard way to get that situation. Writers that emit a message in pieces produce it too. In both cases the earlier `Metadata` occurrence is simply dropped.

Here is a concrete case. Suppose the input holds a tag-2 occurrence A that sets some field of `Metadata`, and after it a second tag-2 occurrence B that sets only a different field. The present lines call `Metadata.ADAPTER.decode(reader)` for A and then again for B. `metadata` ends up as B alone, so the field that only A set is gone. A harsher case is A followed by the bytes 0x12 0x00: tag 2, length-delimited, length zero. The second read produces a default `Metadata`, which replaces A entirely, so `existingMetadata` comes out empty even though the stream carried real data.

The cause is that the adapter decodes each occurrence into a finished `Metadata` on the spot, and has no way to combine two finished values. I could merge field by field, but that means knowing `Metadata`'s fields, and this adapter should not know them. Another option is to keep the decoded value and, on each new occurrence, encode it back to bytes, append the new bytes, and decode again. That gives the right answer but does a re-encode and a re-decode per occurrence, so the cost grows quadratically with repeats.

The approach I prefer rests on a basic property of the wire format: decoding the concatenation of two encodings of a message gives exactly their merge. So for tags 2 and 3 I will stop decoding `Metadata` inside the loop. Instead I read each occurrence's payload as raw bytes through `ProtoAdapter.BYTES.decode(reader)`, which consumes the same length-delimited field that `Metadata.ADAPTER.decode(reader)` consumed. I append those bytes to an okio `Buffer` kept per tag. Once the loop ends, I decode each buffer once with `Metadata.ADAPTER.decode(ByteString)`. Each occurrence is read once and decoded once, and the merge semantics come from `Metadata.ADAPTER` itself. Nested fields and unknown fields inside `Metadata` therefore combine the way that adapter reads a single message. How deep that merging goes depends on `Metadata.ADAPTER`, which probably overwrites its own scalars and appends its own repeated fields. That is the proto3 behaviour, but it is that adapter's business, not this one's.

The buffers start as null, and null keeps meaning "tag never appeared". That matters because `SourceEntity` treats a null `Metadata` differently from an empty one: both `encode` methods and `encodedSize` skip null. Before the first occurrence a buffer is null. After any occurrence it is non-null, even if that occurrence had zero bytes. So a lone 0x12 0x00 still decodes `Metadata.ADAPTER.decode` of an empty ByteString into a default `Metadata`, just as before, and a message without tag 2 still leaves `existingMetadata` null. A single occurrence gives exactly the bytes the old code decoded, so the common case is unchanged value for value.

With the new lines, the A-then-B example decodes A's bytes followed by B's bytes as one `Metadata`. The field only A set survives, and B's field is present too. In the A-then-empty example, the empty occurrence adds nothing to the buffer, so the result is A, which is what merging with an empty message should give.

I will put the two steps in small private static helpers, `appendOccurrence` and `mergeOccurrences`. Tags 2 and 3 share them, so the loop keeps its current shape and the two tags cannot drift apart. The helpers sit beside `decode` and are not part of the adapter's surface. `SourceEntity.ADAPTER` is built with the same four-argument constructor, which stays untouched.

The final `Metadata` values are now produced after `reader.endMessageAndGetUnknownFields(token)` instead of inside the loop. That is safe because the buffers hold copies of the bytes and no longer depend on the reader. The tag-order comment on the `SourceEntity` call still holds: the tag-2 result becomes `existingMetadata` and the tag-3 result becomes `currentMetadata`. One subtle difference is when a malformed `Metadata` payload gets reported. Before, it failed at the moment its tag was read. Now it fails after the outer message has been read to the end. The outer framing is still checked as the loop runs, so a broken outer message fails just as early as before. Malformed inner payloads still end in an exception from `Metadata.ADAPTER` rather than being accepted. If the outer message also has a later defect, which of the two errors surfaces first can differ. Callers should not be relying on that ordering.

Encoding needs no change. `encode` and the `ReverseProtoWriter` variant each write at most one occurrence per tag, and `encodedSize` counts exactly that. A message merged on decode therefore re-encodes as a single normalized occurrence. Round trips of anything the adapter itself wrote are byte-for-byte unchanged. The wire format is the same as before. Only the reading of inputs this adapter never produces becomes correct.

Several comments become false and must be fixed. The header says decode "overwrites each as its tag appears". It will instead say that path is overwritten while Metadata occurrences are gathered and decoded once. The loop comment on tag 1 talks about "a repeated tag" in general, so I will narrow it to path and note that Metadata tags merge. I also need the `okio.Buffer` import. okio is already on the classpath through `ByteString`, so nothing new is pulled in.

I considered merging `path` too and rejected it. Proto3 strings are last-wins, so changing that would break the spec rather than follow it. Unknown tags are already kept through `readUnknownField`, and the reader concatenates them in order, so they need no work.

A test should pin down five cases. First, one tag-2 occurrence decodes to the same `existingMetadata` as today. Second, two tag-2 occurrences equal the decode of their payloads concatenated, and the same holds for tag 3, independently. Third, a populated occurrence followed by an empty one keeps the populated value. Fourth, a lone empty occurrence gives a non-null default `Metadata`. Fifth, a message without tags 2 and 3 leaves both fields null. A last case should check that re-encoding a merged result writes one occurrence per tag and that `encodedSize` matches the written length.

@@ -1,9 +1,12 @@
 /*
  * Converts SourceEntity to and from proto3 wire bytes. path is a string on tag 1, and
  * existingMetadata and currentMetadata go on tags 2 and 3 through Metadata.ADAPTER. decode starts
- * path as an empty string and the Metadata values as null, overwrites each as its tag appears, and
- * keeps any other tag as unknown bytes. Both encode methods and encodedSize skip an empty path and
- * null Metadata, so the reported size matches what is written.
+ * path as an empty string and the Metadata values as null. A repeated path overwrites the earlier
+ * one, while repeated occurrences of tag 2 or tag 3 are merged as proto3 requires for message
+ * fields: their bytes are gathered in wire order and decoded once, so the result is what
+ * Metadata.ADAPTER reads from all occurrences taken as one message. Any other tag is kept as
+ * unknown bytes. Both encode methods and encodedSize skip an empty path and null Metadata, so the
+ * reported size matches what is written, and a merged value is written as a single occurrence.
  */
 package app.dataset;
 
@@ -16,6 +19,7 @@
 import com.squareup.wire.Syntax;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SourceEntityAdapter extends ProtoAdapter {
@@ -30,28 +34,58 @@
         // Used when tag 1 never appears; the constructor rejects null, so an empty string is the
         // fallback.
         String path = "";
-        Metadata metadata = null;
-        Metadata metadata2 = null;
+        // Each Metadata tag gathers the raw bytes of all its occurrences. null means the tag never
+        // appeared, so the field stays null instead of becoming an empty Metadata.
+        Buffer existingBytes = null;
+        Buffer currentBytes = null;
         while (true) {
             int tag = reader.nextTag();
             if (tag != -1) {
                 if (tag == 1) {
-                    // A repeated tag overwrites the earlier value, so the last one wins.
+                    // A repeated path overwrites the earlier value, so the last one wins. The
+                    // Metadata tags below merge their occurrences instead.
                     path = (String) ProtoAdapter.STRING.decode(reader);
                 } else if (tag == 2) {
-                    metadata = (Metadata) Metadata.ADAPTER.decode(reader);
+                    existingBytes = appendOccurrence(existingBytes, reader);
                 } else if (tag != 3) {
                     reader.readUnknownField(tag);
                 } else {
-                    metadata2 = (Metadata) Metadata.ADAPTER.decode(reader);
+                    currentBytes = appendOccurrence(currentBytes, reader);
                 }
             } else {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                // Each tag is decoded once from all of its gathered occurrences, which merges them.
+                Metadata metadata = mergeOccurrences(existingBytes);
+                Metadata metadata2 = mergeOccurrences(currentBytes);
                 // The arguments go in tag order, so the tag-2 value becomes existingMetadata and
                 // the tag-3 value becomes currentMetadata.
                 return new SourceEntity(path, metadata, metadata2, unknownFields);
             }
         }
+    }
+
+    /**
+     * Reads one length-delimited occurrence of a Metadata tag as raw bytes and appends it to the
+     * bytes gathered so far for that tag, starting a new buffer on the first occurrence. An empty
+     * occurrence still yields a buffer, so it decodes to a default Metadata rather than null.
+     */
+    private static Buffer appendOccurrence(Buffer gathered, ProtoReader reader) throws IOException {
+        ByteString occurrence = (ByteString) ProtoAdapter.BYTES.decode(reader);
+        Buffer buffer = gathered != null ? gathered : new Buffer();
+        buffer.write(occurrence);
+        return buffer;
+    }
+
+    /**
+     * Decodes the gathered occurrences of a Metadata tag as one message. Concatenated encodings of
+     * a message decode to their merge, which is how proto3 combines repeated occurrences of a
+     * message field. Returns null when the tag never appeared.
+     */
+    private static Metadata mergeOccurrences(Buffer gathered) throws IOException {
+        if (gathered == null) {
+            return null;
+        }
+        return (Metadata) Metadata.ADAPTER.decode(gathered.readByteString());
     }
 
     @Override
